The event registry is declared with outdated idioms. The handler table is a raw `HashMap`, so nothing records that its keys are event-name strings. A put with a non-string key compiles, with only a warning, and can never be found by a name lookup. The class is marked `abstract` only to stop instantiation, yet an anonymous subclass still creates an instance. Please declare the registry in the current idiom so the compiler enforces these intents. Lookups by event name must return exactly what they return today, and the table must stay public and mutable.

The registry is a holder for one static table, `handlersByEvent`, which a static initialiser fills with 29 event-name-to-handler entries. Two parts of its declaration use idioms that predate what the language offers now. The map is a raw `HashMap`, and the class is `public abstract class PlayerEventRegistry` even though it has no abstract members and no instance state.

The raw type is the more serious of the two because it hides the table's key contract. Every put in the static block uses a string literal as the key. A dispatcher looks handlers up with `handlersByEvent.get(str)` and casts the result to `Function2`. Because the map is raw, the compiler accepts a put with an `Integer` or an enum constant as the key, with nothing stronger than an unchecked warning. Such an entry could never be reached through a string lookup. Parameterising the map as `HashMap<String, Object>` turns that mistake into a compile error and documents the key type where the field is declared.

I am choosing `Object` rather than a function type for the value. The file imports only `java.util.HashMap` and never names the function interface that callers cast to. Pinning the value type would mean bringing that dependency into this file, and would also require every `INSTANCE` to be statically typed as that interface, which I cannot confirm from here. With `Object` values, every existing put still compiles, and `get` still returns `Object` exactly as the raw map did. The caller's cast is therefore unchanged and behaves the same. The declared type stays `HashMap` rather than `Map`, so any code that relies on the concrete type keeps compiling. I will write the constructor call with the diamond, `new HashMap<>()`, instead of repeating the type arguments.

The `abstract` modifier is a common but misleading way to say "do not instantiate this". It does not achieve that, because `new PlayerEventRegistry() {}` is legal. It also tells readers that subclasses are expected, when nothing here is meant to be overridden. The clearer idiom is a `final` class with a private constructor. That combination rules out both direct construction and subclassing, and it says plainly that the class is a static namespace. I will put the constructor after the static block so the table and its initialisation stay together at the top, and give it a short comment saying why it exists. Probably nothing in the program extends this class, since it holds no members to inherit beyond the static field. A search for subclasses still has to be done before relying on that.

The field's javadoc currently opens with "Raw, public and mutable". Once the map is parameterised, "Raw" is false, so I will reword the comment to describe the string keys. It will still warn that a put with an existing key replaces the handler for every later lookup, because that remains true. The map stays `public static final` and is still a plain mutable `HashMap`, so code that adds or overrides entries at runtime is unaffected.

Behaviour stays identical for lookups. `handlersByEvent.get("PLAYER_ERROR_EVENT")` returns `PlayerErrorHandler.INSTANCE` under both the present and the new declaration. `handlersByEvent.get("AUDIO_TRACK_LOAD_SUCCESS_EVENT")` returns null under both, because the registered key is `AUDIO_TRACK_LOAD_SUCCESS`, without the suffix. The difference appears only for misuse. A call such as `handlersByEvent.put(42, handler)` compiles today and silently adds an unreachable entry, and after the change it is rejected at compile time. Likewise, `new PlayerEventRegistry() {}` compiles today and will not compile afterwards.

Edge cases are few. The static initialiser runs at the same moment on first use of the class, and inserts the same 29 entries in the same order. Iteration order of a `HashMap` does not depend on the declared generic type. A null key or null value is still permitted by `HashMap`, exactly as before.

A test should cover three things. It should check that each of the 29 registered names returns a non-null handler, and that an unregistered name such as `AUDIO_TRACK_LOAD_SUCCESS_EVENT` returns null. It should also use reflection to check that the class is final and that its only constructor is private. Together these tests confirm that the idiom change leaves every caller-visible lookup result unchanged.

@@ -8,12 +8,12 @@
 
 import java.util.HashMap;
 
-public abstract class PlayerEventRegistry {
+public final class PlayerEventRegistry {
     /**
-     * Raw, public and mutable: a put with an existing key replaces its handler for every later
-     * lookup.
+     * Keyed by exact event name; public and mutable: a put with an existing key replaces its
+     * handler for every later lookup.
      */
-    public static final HashMap handlersByEvent = new HashMap();
+    public static final HashMap<String, Object> handlersByEvent = new HashMap<>();
 
     static {
 
@@ -106,4 +106,8 @@
         handlersByEvent.put("SPRITE_INFO_UPDATE_EVENT",
                 SegmentSpriteInfoLoadedHandler.INSTANCE);
     }
+
+    private PlayerEventRegistry() {
+        // Static registry only; not meant to be instantiated or subclassed.
+    }
 }
